Time-series metadata accepts whatever predict steps it is handed. Values can be unordered, repeated, zero or negative, and this holds for the setter, the JSON constructor and deserialization alike. A JSON document without a parallel count also leaves the count below one, and a deep clone shares its step array with the original. The step settings should always come out clean: distinct, positive and ascending, owned by the object, with a parallel count of at least one. Steps should also be readable and writable in a compact text form such as "1-3,6,12", and the farthest step should be easy to ask for.

Predict steps and the parallel count reach this class by three routes. The first is the setters. The second is the JSON constructor, which reads them with getIntArray and getInt. The third is readExternal, which casts whatever object comes next to int[] and reads an int. None of these routes looks at the values. setPredictSteps stores the caller's array as it is. The constructor stores the result of getIntArray as it is. readExternal stores the deserialized array as it is. The object can therefore hold steps like 3, 1, 3, 0, even though a predict step below 1 has no meaning and a repeated step only repeats work.

The parallel count has a related gap, and the field's own comment says so. It starts at 1, but the JSON constructor then overwrites it with whatever getInt returns. For a document that lacks the key, that is probably 0. The panel that edits this value clamps it into 1 to 64 for display, which suggests that a count below 1 is already treated as invalid. It is simply never corrected in the metadata itself.

deepClone has a third weakness, and its comment admits it. The clone receives the very same predictSteps array, so writing into it changes both objects. Once the object is meant to own a clean, sorted set of steps, that sharing is no longer acceptable.

My approach is to give the class one private normalizing routine, normalizeSteps. Every route that stores steps will go through it. For a null array it returns null. Otherwise it clones the input, sorts the copy with Arrays.sort, and compacts it in place. The compaction skips values below 1 and skips any value equal to the last one kept. If nothing was dropped it returns the sorted copy, and otherwise a trimmed copy. Because it always works on a copy, the caller's array is never kept. setPredictSteps then owns its data, and deepClone no longer needs special handling: it already goes through setPredictSteps, so the clone gets its own array. I only have to rewrite the comment there so it no longer claims the array is shared.

I keep null and empty apart on purpose. One could argue that an array with no valid step should become null, and the panel does treat null and zero length the same. Other code may iterate the array without a null check, though. Turning an array with content into null could hand such code a NullPointerException it never met before. So null stays null, and an array whose values are all invalid becomes a zero-length array.

For the parallel count, the setter will store Math.max(1, value). The JSON constructor and readExternal will apply the same lower bound. I choose a lower bound only and no upper clamp to 64. The 64 lives in the panel as a UI limit, and saved data with a larger value would silently change if I enforced it here. The panel already passes a spinner value of at least 1, so its call to setParallelNumber behaves exactly as before. The field comment will change to say that the count never drops below 1 on any of the three routes.

writeExternal and toJSONString stay untouched. The stored formats keep the same keys, field order and version byte. Only the reading side becomes stricter, and any old file or document still loads. Its steps simply come back cleaned.

Next comes the text form. Step lists are naturally written as ranges, and a time-series setup often predicts a run of consecutive horizons plus a few far ones. getPredictStepsText walks the stored array and folds runs where each value is one more than the previous into "start-end". It joins the entries with commas. For null steps it returns null, and for an empty array it returns the empty text from an empty builder. setPredictStepsText parses the reverse. A text that fails StringUtils.isValidString clears the steps. Otherwise it splits on commas, trims each entry and skips blank ones. It looks for a dash starting at index 1, so that a leading minus sign is read as a negative number and not as a range. A single number is added directly. A range is swapped if it is written backwards, and it is expanded from max(1, from) up to to. The result goes through setPredictSteps, so sorting, de-duplication and the dropping of non-positive values are shared with every other route.

Range expansion needs an edge case. A typo like "1-2000000000" would try to build an enormous list. With to equal to Integer.MAX_VALUE, an int loop on s <= to would also never end. I run the loop on a long counter. Before expanding, I reject any range that would produce more than MAX_RANGE_LENGTH steps with a NumberFormatException. I set that constant to 1000, which lies far beyond any sensible horizon. Malformed entries throw the NumberFormatException that Integer.parseInt already raises, so a caller can report bad input rather than get a silently empty list.

getMaxPredictStep returns the farthest step, or 0 when no step is set. I make it scan for the maximum instead of reading the last element. getPredictSteps still hands out the internal array, so outside code could write into it and break the ascending order. A scan stays correct even then. The text formatter is equally tolerant: on unsorted data it only produces a less compact but still accurate list.

Now some examples. Take a JSON document with "predictSteps": [3, 1, 3, 0] and no "parallelNumber". Today the object ends up with predictSteps 3, 1, 3, 0, assuming getIntArray passes the values through, and a parallel count of whatever getInt returns for a missing key, probably 0. After the change the steps are 1, 3 and the count is 1. getPredictStepsText gives "1,3" and getMaxPredictStep gives 3. For a second case, setPredictStepsText("12, 1-3, 6, 2") stores 1, 2, 3, 6, 12. Reading it back as text gives "1-3,6,12".

The import list needs java.util.Arrays for sort and copyOf. List and ArrayList are already imported and cover the parser's temporary list. checkModelParams still runs last in the JSON constructor, and it now sees the normalized values. The existing comment stating that it is called after every field has been read remains true.

A test should cover each of the following. JSON input with unordered, repeated, zero and negative steps comes out as distinct ascending positive steps. A missing or zero "parallelNumber" gives 1. A writeExternal/readExternal round trip of a stream holding a raw unsorted array comes back normalized. A deep clone followed by a write into the original's array leaves the clone unchanged. The caller's array passed to setPredictSteps is not kept. The text parser needs its own cases: reversed ranges, blank entries, a leading minus, an over-long range raising NumberFormatException, and a blank text clearing the steps. Format and parse should round-trip, so "1-3,6,12" comes back identical.

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,8 +34,8 @@
 	private int[] predictSteps;
 	
 	/**
-	 * Starts at 1 in every constructor, but the JSON constructor later overwrites it with whatever
-	 * getInt returns.
+	 * Starts at 1 and never drops below 1: the setter, the JSON constructor and readExternal all
+	 * raise any value below 1 to 1.
 	 */
 	private int parallelNumber = 1;
 
@@ -53,8 +54,12 @@
 		return predictSteps;
 	}
 
+	/**
+	 * Stores a sorted copy of predictSteps without duplicates and without values below 1. The
+	 * caller's array is not kept.
+	 */
 	public void setPredictSteps(int[] predictSteps) {
-		this.predictSteps = predictSteps;
+		this.predictSteps = normalizeSteps(predictSteps);
 	}
 
 	public int getParallelNumber() {
@@ -62,7 +67,119 @@
 	}
 
 	public void setParallelNumber(int parallelNumber) {
-		this.parallelNumber = parallelNumber;
+		this.parallelNumber = Math.max(1, parallelNumber);
+	}
+
+	/**
+	 * A range in the text form of predictSteps that expands to more steps than this is rejected.
+	 */
+	private static final int MAX_RANGE_LENGTH = 1000;
+
+	/**
+	 * Returns the farthest step to predict, or 0 when no step is set.
+	 */
+	public int getMaxPredictStep() {
+		int max = 0;
+		if (predictSteps != null) {
+			for (int i = 0; i < predictSteps.length; i++) {
+				max = Math.max(max, predictSteps[i]);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the steps as comma separated numbers, with runs of consecutive steps folded into
+	 * ranges such as "1-3,6,12". Returns null when no steps are set.
+	 */
+	public String getPredictStepsText() {
+		if (predictSteps == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < predictSteps.length) {
+			int start = predictSteps[i];
+			int end = start;
+			while (i + 1 < predictSteps.length && predictSteps[i + 1] == end + 1) {
+				end = predictSteps[++i];
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(start);
+			if (end > start) {
+				sb.append('-').append(end);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads steps written as comma separated numbers and ranges such as "1-3,6,12". Blank entries
+	 * are skipped and a range may be written in either direction. Throws NumberFormatException for
+	 * an entry that is not a number or a range of two numbers, or for a range longer than
+	 * MAX_RANGE_LENGTH steps.
+	 */
+	public void setPredictStepsText(String text) {
+		if (!StringUtils.isValidString(text)) {
+			setPredictSteps(null);
+			return;
+		}
+		List<Integer> steps = new ArrayList<Integer>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) {
+				steps.add(Integer.valueOf(Integer.parseInt(part)));
+				continue;
+			}
+			int from = Integer.parseInt(part.substring(0, dash).trim());
+			int to = Integer.parseInt(part.substring(dash + 1).trim());
+			if (from > to) {
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			long first = Math.max(1, from);
+			if ((long)to - first + 1 > MAX_RANGE_LENGTH) {
+				throw new NumberFormatException("Range too long: " + part);
+			}
+			for (long s = first; s <= to; s++) {
+				steps.add(Integer.valueOf((int)s));
+			}
+		}
+		int[] values = new int[steps.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = steps.get(i).intValue();
+		}
+		setPredictSteps(values);
+	}
+
+	/**
+	 * Returns a sorted copy of steps without duplicates and without values below 1, or null when
+	 * steps is null.
+	 */
+	private static int[] normalizeSteps(int[] steps) {
+		if (steps == null) {
+			return null;
+		}
+		int[] sorted = steps.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int step = sorted[i];
+			if (step < 1 || (count > 0 && sorted[count - 1] == step)) {
+				continue;
+			}
+			sorted[count++] = step;
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
 	}
 
 	public String getRealCriterion() {
@@ -88,8 +205,7 @@
 		TimeSeriesMetaData mmd = new TimeSeriesMetaData();
 		clone(mmd);
 		mmd.setTimeline(timeline);
-		// The predictSteps array is shared with the clone, not copied, so writing into it changes
-		// both objects.
+		// setPredictSteps copies the array, so the clone owns its own predict steps.
 		mmd.setPredictSteps(predictSteps);
 		mmd.setParallelNumber(parallelNumber);
 		return mmd;
@@ -112,8 +228,9 @@
 		in.readByte();
 		super.readExternal(in);
 		this.timeline = (String)in.readObject();
-		this.predictSteps = (int[])in.readObject();
-		this.parallelNumber = in.readInt();
+		// Steps and parallel count are normalized the same way as through the setters.
+		this.predictSteps = normalizeSteps((int[])in.readObject());
+		this.parallelNumber = Math.max(1, in.readInt());
 	}
 	
 	public TimeSeriesMetaData(Object o) {
@@ -190,8 +307,8 @@
 			dictionary = new Dict(dictObj);
 		}
 		timeline = getString(jo, "timeline"); 
-		predictSteps = getIntArray(jo, "predictSteps"); 
-		parallelNumber = getInt(jo, "parallelNumber"); 
+		predictSteps = normalizeSteps(getIntArray(jo, "predictSteps")); 
+		parallelNumber = Math.max(1, getInt(jo, "parallelNumber")); 
 		// Called last, after every field has been read.
 		checkModelParams();
 	}
